Some switches answer the static MAC listing with a single all-zero address when the user only has read-only access. The page then shows an empty table and a message asking for read-write access, but it still behaves as if editing were possible. Create stays active, and if the device has "MAC_Clear_Non_Dynamic", Remove All is even made active by that one placeholder row. A user can queue changes, or a full clear, that cannot work. While a listing is in this state the page should plainly show it is read-only and offer no editing actions. A normal listing should restore editing.

In loadData the static entries are fetched with getMacTableEntries. Inside the try block, the Remove All button is shown for devices with "MAC_Clear_Non_Dynamic" and made active when localArrayList.size() > 0. After the try, a listing of exactly one row whose name is "0000.0000.0000" is treated as the switch being unable to list entries. The table gets an empty list and a long message says read-write access is needed. Nothing else reacts to that case. The button states set a few lines earlier stay as they are.

That ordering causes the concrete problem. The Remove All decision is made on the raw listing, before the all-zero check. With the placeholder row the size is 1, so setActive(true) is called on Remove All while the table shows nothing. Create was made active in buildContent and nothing ever turns it off. Modify and Remove depend only on selection in editingStopped, so they are merely idle.

Take a device with "MAC_Clear_Non_Dynamic" that returns the single all-zero row. Today the user sees an empty table with an active Remove All and an active Create. Pressing Remove All runs clearItems and sets removedAll. The next applyChanges then calls clearMacTable on a switch that has just said it is read-only. Pressing Create runs isServerMode, with its own VTP query, and opens the dialog for a row that can never be written.

What I want is a per-load state recording that the last listing came back as the placeholder. While that state is set, every editing button is inactive and the page title says so. The place to decide this is where the all-zero case is already detected. A successful load should clear the state. That mirrors how removedAll is reset in the same try block, so a later listing with real rows, or a switch to another device in the selector, brings editing back.

The button logic is currently split. editingStopped computes Modify and Remove from the selection. loadData handles Remove All, and Create is simply left on. Adding a read-only check to each of those spots would scatter the rule. Instead I add one protected method that derives all button states. If the read-only state is set, it turns all four buttons off. Otherwise Create is active, Modify needs exactly one selected row and Remove at least one, which matches the existing comment in editingStopped. editingStopped then calls this method for the address table. loadData calls it once at the end, after the table has its items.

I considered making the non-read-only path also set Remove All from getItemCount. I leave it out. Remove All is already handled by loadData, by the Remove branch in editingStarted, and probably by StaticAddressDialog, which receives the button. Recomputing it here could fight with the visibility rule for devices without "MAC_Clear_Non_Dynamic". So the helper only forces Remove All off in the read-only case and otherwise leaves it to the code that manages it today.

One side effect on a normal load needs a close look. Calling the helper at the end of loadData means Modify and Remove now follow getSelectedItems after setItems. Before, they kept whatever state the last selection event left. After a reload the selection is probably empty, so both become inactive. That is more accurate than leaving Modify active for a row that may no longer exist. Create stays active as before.

I also add a guard at the top of editingStarted that returns while the read-only state is set. Inactive LabeledButtons probably do not fire click events, but the address table also delivers clicks to editingStarted. This guard is part of the same rule, not a generic one. It means no dialog, no VTP query and no Remove All flag while the listing is the placeholder.

For the visible cue I use setPageTitle, which buildContent already calls with "Static Address". On each successful load the title becomes "Static Address (read-only)" when the placeholder was seen, and "Static Address" otherwise. The existing message text stays exactly as it is. The class comment at the top gets a sentence about the read-only state, and the new field gets a comment in the style of removedAll and applyFailed.

The failed-listing path needs care. The catch block shows the CliException message and returns before the all-zero check. Its comment says removedAll keeps its previous value. The new state does the same, because it is only reset inside the try after the listing succeeds, and updateButtonStates is not reached. So after a failed listing the buttons stay as the previous load left them. That matches how removedAll behaves today, and I keep it that way rather than guessing a state from an error.

The state also cannot be combined with a pending Remove All. removedAll is set false in the same successful-load block that clears the new state. Remove All is inactive while read-only and guarded in editingStarted. So applyChanges never sees removedAll together with a read-only listing, and it needs no change. The check on the listing stays limited to a size of exactly one, as the existing comment says. Longer listings are shown as they are and never enter read-only.

Two worked examples. A device with "MAC_Clear_Non_Dynamic" returns one row named "0000.0000.0000". Today Remove All is active, Create is active, the table is empty and the title is "Static Address". Afterwards Remove All is still set active inside the try, then turned off by the helper. Create, Modify and Remove are inactive, the title reads "Static Address (read-only)", and the message appears as before. The same device returns three real rows. The state is cleared and the table gets the three rows. Remove All stays active because 3 > 0, Create is active, Modify and Remove follow the selection, and the title is "Static Address".

A test should pin down several points. For a single all-zero listing, all four buttons are inactive and the title carries the read-only suffix, with or without "MAC_Clear_Non_Dynamic". A following load with real entries restores Create and resets the title. A single non-zero row does not enter read-only. Clicking Create while read-only opens no dialog and triggers no getVtpConfig call. A failed listing leaves the previous state untouched.

@@ -6,7 +6,9 @@
  * goes. applyChanges either clears the whole static table after Remove All or runs applyRemoved,
  * applyModified and applyAdded in that order, stopping at the first CLI failure through
  * applyFailed. deviceContext is refreshed from the selector by loadData, applyChanges and
- * isServerMode, and the apply helpers use it as it stands.
+ * isServerMode, and the apply helpers use it as it stands. When a listing comes back as the single
+ * all-zero address, the page is read-only until the next successful load: the title says so and
+ * Create, Modify, Remove and Remove All stay inactive.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
    * checks it between them.
    */
   private boolean applyFailed;
+  /**
+   * Set when the last successful listing was the single all-zero address, meaning the switch does
+   * not grant the access needed to list or change entries; cleared on every other successful load.
+   * While set, every editing button is inactive and editingStarted ignores clicks.
+   */
+  private boolean readOnlyListing;
   
   public StaticAddressPage(HelpSession paramHelpSession, DeviceSingleSelector paramDevicePortTree)
   {
@@ -123,6 +131,10 @@
    * server-mode flag; each opening runs a fresh VTP query through isServerMode.
    */
   public void editingStarted(FormComponent paramFormComponent) {
+    // A read-only listing cannot be changed, so no dialog is opened and nothing is queued.
+    if (this.readOnlyListing) {
+      return;
+    }
     if (paramFormComponent == this.createButton) {
       showDialog(new StaticAddressDialog(super.context, 
         this.deviceContext, this.addressTable, this.removeAllButton, false, isServerMode()));
@@ -148,11 +160,29 @@
   public void editingStopped(FormComponent paramFormComponent)
   {
     if (paramFormComponent == this.addressTable) {
-      List localList = this.addressTable.getSelectedItems();
-      // Modify needs exactly one selected row, while Remove needs at least one.
-      this.modifyButton.setActive(localList.size() == 1);
-      this.removeButton.setActive(localList.size() > 0);
-    }
+      updateButtonStates();
+    }
+  }
+  
+  /**
+   * Sets the editing buttons from the current listing and selection. While readOnlyListing is set,
+   * all four buttons are inactive. Otherwise Create is active, Modify needs exactly one selected row
+   * and Remove needs at least one; Remove All is then left to loadData and the editing actions.
+   */
+  protected void updateButtonStates()
+  {
+    if (this.readOnlyListing) {
+      this.createButton.setActive(false);
+      this.modifyButton.setActive(false);
+      this.removeButton.setActive(false);
+      this.removeAllButton.setActive(false);
+      return;
+    }
+    List localList = this.addressTable.getSelectedItems();
+    this.createButton.setActive(true);
+    // Modify needs exactly one selected row, while Remove needs at least one.
+    this.modifyButton.setActive(localList.size() == 1);
+    this.removeButton.setActive(localList.size() > 0);
   }
   
   public boolean isEditing()
@@ -372,6 +402,7 @@
           this.removeAllButton.setButtonVisible(false);
         }
         this.removedAll = false;
+        this.readOnlyListing = false;
       }
       catch (CliException localCliException)
       {
@@ -388,6 +419,7 @@
         if (((RowData)localArrayList.get(0)).getName()
           .equals("0000.0000.0000"))
         {
+          this.readOnlyListing = true;
           this.addressTable.setItems(new ArrayList());
           showMessage("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
         }
@@ -398,6 +430,15 @@
       } else {
         this.addressTable.setItems(localArrayList);
       }
+      
+      // The title and buttons follow the listing just loaded; a read-only listing also turns off the
+      // Remove All button activated above for the placeholder row.
+      if (this.readOnlyListing) {
+        setPageTitle("Static Address (read-only)");
+      } else {
+        setPageTitle("Static Address");
+      }
+      updateButtonStates();
     }
   }
 
